Reader fonts can only be applied in their regular form. A heading or a selected font label cannot be shown in bold or italic with the same bundled font. Callers should be able to ask for a style along with the font, whether they pass a font id or an asset path. Existing calls should look exactly as they do now.

Both the font-id overload and the asset-path overload of setCustomFont end in a plain setTypeface(tf). The id overload turns one of the four FONT_ ids into an asset path and hands it to the string overload. That overload loads the typeface through getFont and sets it on the TextView, or on the Button cast in the other branch. No style is passed anywhere, so the regular face is the only result. A caller that wants bold has to repeat the id-to-path mapping and the caching, or call setTypeface itself, which skips the graceful false return.

I want a style-taking variant of both overloads. The current three-argument signatures become thin delegates that pass Typeface.NORMAL, so StyleableTextView's call by id and the attribute-driven overload keep their signatures and behaviour. Adding a style parameter to the existing methods would break those callers. Wrapping getFont in a styled Typeface.create would split the cache by style. The cache stays keyed by asset path only; the style is applied when the typeface is set on the view.

TextView.setTypeface(tf, NORMAL) is not quite the same as setTypeface(tf), because it also clears fake bold and text skew. So I keep the old plain call whenever the style is NORMAL and use the two-argument form only for other styles. That also keeps the test expectation intact: after a default call, getTypeface() is still the very instance getFont returns. With a non-normal style the view's typeface is a derived instance, so a test there should check getTypeface().getStyle() rather than identity. The styled path casts to TextView. A view that is not a TextView throws, the exception is caught and logged, and the method returns false, the same outcome the Button cast gives today. An unknown font id still leaves asset null, and the call returns false before any style is considered.

Today, setCustomFont(view, ctx, Constants.FONT_LORA) sets the regular lora typeface and returns true, and that stays the same. With the new variant, setCustomFont(view, ctx, Constants.FONT_LORA, Typeface.BOLD) loads the same cached "font/lora_regular.ttf" and sets it with BOLD. Since the file has no bold face, the platform synthesizes the bold, and the call returns true.

@@ -61,6 +61,14 @@
     }
 
     public static boolean setCustomFont(View view, Context ctx, int fontId) {
+        return setCustomFont(view, ctx, fontId, Typeface.NORMAL);
+    }
+
+    /**
+     * Same mapping as the id overload, applying the given Typeface style (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC) to the regular font file.
+     */
+    public static boolean setCustomFont(View view, Context ctx, int fontId, int style) {
         String asset = null;
 
         // Only the four FONT_ ids map to an asset. Any other id leaves asset null, so the call
@@ -81,19 +89,27 @@
             default:
                 break;
         }
-        return setCustomFont(view, ctx, asset);
+        return setCustomFont(view, ctx, asset, style);
+    }
+
+    public static boolean setCustomFont(View view, Context ctx, String asset) {
+        return setCustomFont(view, ctx, asset, Typeface.NORMAL);
     }
 
     /**
      * Returns true only when a non-empty path was loaded and applied. Any exception while loading
-     * or applying is caught and logged, and the result then stays false.
-     */
-    public static boolean setCustomFont(View view, Context ctx, String asset) {
+     * or applying is caught and logged, and the result then stays false. With Typeface.NORMAL the
+     * cached typeface is set as is; other styles are applied through setTypeface(tf, style), which
+     * synthesizes bold or skew when the font file has no such face.
+     */
+    public static boolean setCustomFont(View view, Context ctx, String asset, int style) {
         boolean loaded = false;
         if (!TextUtils.isEmpty(asset)) {
             try {
                 Typeface tf = getFont(ctx, asset);
-                if (view instanceof TextView) {
+                if (style != Typeface.NORMAL) {
+                    ((TextView) view).setTypeface(tf, style);
+                } else if (view instanceof TextView) {
                     ((TextView) view).setTypeface(tf);
                 } else {
                     ((Button) view).setTypeface(tf);
